The header only records destination, delivery mode, message ID and priority. The other standard JMS header fields have nowhere to go: reply-to, correlation ID, timestamp, expiration, type and redelivered. Request/reply callers cannot say where an answer should be sent or which request it answers. Nothing can record when a message was sent or when it stops being valid. Each of these fields should be writable and readable on the message in its JMS-standard header section, with sensible results when a field was never set. Existing messages and the current header fields must behave exactly as they do now.

The message keeps its standard JMS header fields as children of the JMS-standard section under header, which the class caches as _headerJMSStandard. Today the header setters and getters cover four fields. The destination is a JMSDestination child that wraps an XSTPDestination node. The message ID and priority are text children. The delivery mode is also a text child; the program already sets it to 2 for persistent messages and reads it back. A JMS message header also carries JMSReplyTo, JMSCorrelationID, JMSTimestamp, JMSExpiration, JMSType and JMSRedelivered, and this class has no way to write or read any of them.

That gap matters for the class's own job. A request that expects an answer cannot name the queue or topic the answer should go to. The answer cannot point back at the JMSMessageID of the request it satisfies. Nothing records when the message was sent or when it should stop being delivered. A receiver also cannot learn that a message is a redelivery. Callers probably cannot route around this through the property setter either. Header names start with JMS, and that setter most likely refuses such names apart from the two JMSX group fields. So the fields belong in the header section next to the existing ones.

I keep the existing pattern rather than inventing a new layout. Each simple field becomes a text child of _headerJMSStandard written with XSTPBase.insertOrReplaceChild and read back with XSTPBase.getChildValue, exactly as JMSMessageID and JMSPriority are. Calling a setter twice therefore replaces the value instead of adding a duplicate child. A message that never had the field simply has no such child. Nothing new is added to a message until one of the new setters is called. A tree produced by the current code, or received from elsewhere and bound through setBaseMessage, looks the same as before and reads the same. Clone copies the whole tree, so the new children travel with it for free.

Reply-to is the one field that is a destination, not a scalar. setJMSDestination already shows how a destination is stored. It ensures an empty JMSDestination child, then places the XSTPDestination's node under it with insertOrReplaceChildNode. getJMSDestination wraps the first child of that node in a fresh XSTPDestination and treats a child with nothing under it as no destination. I copy both halves under the name JMSReplyTo, so the two destinations are stored and read symmetrically.

The reply-to setter differs in one respect: null removes the reply-to. What insertOrReplaceChildNode does with a null node is not something I want to depend on. Clearing a reply-to is also a natural operation, unlike clearing the destination of an outgoing message. So a null argument removes the JMSReplyTo child with removeChild, which the class already uses on _message. I guard that with a getChild check, so clearing a message that never had a reply-to does nothing, rather than relying on how removeChild treats a missing name.

Correlation ID and JMSType are plain strings, stored as given, the same as JMSMessageID. JMSType needs a comment. It is the application's own label and has nothing to do with the msg-type attribute that setMsgType puts on the root. The two must not be confused when reading the tree.

Timestamp and expiration are longs in milliseconds since the epoch. I store them through new Long(...).toString() to match the new Integer(...).toString() style the priority setter uses. Both setters reject negative values with IllegalArgumentException, in the same manner as setJMSPriority's range check. For the timestamp, this lets the getter keep the file's habit of returning -1 for unset, as getJMSPriority does, with no clash against a stored value. For the expiration, JMS defines 0 as "never expires", so the getter returns 0 when the child is absent. An absent expiration and an explicit 0 then mean the same thing, which is the right reading for a receiver deciding whether to drop a message. A non-numeric stored value throws NumberFormatException from Long.valueOf, just as a corrupt priority does today.

Redelivered is a boolean. I write it with String.valueOf, giving the texts true and false. The getter compares the stored text with "true", so an absent child and any other text both read as false. That is the JMS default for a first delivery.

Two examples. First, a new message, then setJMSTimestamp(1000L) and setJMSExpiration(61000L). Under the current code neither call exists. Under the new code the header gains JMSTimestamp with text 1000 and JMSExpiration with text 61000, and the getters return 1000 and 61000. On an untouched message the same getters return -1 and 0. Second, setJMSExpiration(-5) throws IllegalArgumentException with the text "invalid expiration", and the header is left unchanged.

For reply-to, passing a destination makes getJMSReplyTo return a new XSTPDestination bound to that node. It is a wrapper, not the caller's object, exactly as getJMSDestination behaves. Passing null afterwards makes getJMSReplyTo return null again.

I considered one generic header accessor taking a field name, which would mirror how properties are handled. The class's existing header API is one typed method per field. The program already calls those by name: setJMSDestination, getJMSDestination, setJMSMessageID, getJMSMessageID, getJMSPriority and getJMSDeliveryMode. A name-based accessor would also lose the typed range checks. Typed pairs keep the API consistent and make misuse a compile error rather than a runtime surprise. I also decided against an expiry-check helper for now. The getter already gives receivers what they need, and a clock comparison belongs with whoever decides delivery.

Nothing existing changes. The constructor still sets only delivery mode 1 and priority 4 by default. Every current setter and getter keeps its body. The stored form of the four existing fields is untouched. The new fields go into the same JMS-standard section, so any server or saved message that predates them still parses, and code that ignores unknown header children is unaffected.

Tests should pin down the following. A round trip of each new field returns what was set. Setting a field twice leaves a single child with the latest value. Fresh messages read -1 for the timestamp, 0 for the expiration, false for redelivered and null for the other three. Negative timestamp and expiration values throw and leave the header unchanged. A reply-to survives clone and a setBaseMessage round trip with the same destination content. A null reply-to removes an existing one and is harmless when none is set. One more test should show that setting these fields does not disturb getJMSDestination, getJMSMessageID or getJMSPriority.

@@ -107,6 +107,26 @@
     XSTPBase.insertOrReplaceChildNode(_headerJMSStandard.getChild("JMSDestination"), dest);
   }
   
+  /**
+   * Sets the queue/topic that replies to this message should be sent to; null removes any reply
+   * destination already set.
+   */
+  public void setJMSReplyTo(XSTPDestination replyTo)
+  {
+    if (replyTo == null)
+    {
+      if (_headerJMSStandard.getChild("JMSReplyTo") != null)
+      {
+        _headerJMSStandard.removeChild("JMSReplyTo");
+      }
+      return;
+    }
+    // Stored the same way as JMSDestination: an empty JMSReplyTo child holding the destination's
+    // node, which getJMSReplyTo reads back as the child's first child.
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSReplyTo", null);
+    XSTPBase.insertOrReplaceChildNode(_headerJMSStandard.getChild("JMSReplyTo"), replyTo);
+  }
+  
   public void setMsgType(int type)
   {
     String v = null;
@@ -155,6 +175,19 @@
     XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSMessageID", messageID);
   }
 
+  public void setJMSCorrelationID(String correlationID)
+  {
+    // Usually the JMSMessageID of the message this one answers, but any text is accepted.
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSCorrelationID", correlationID);
+  }
+
+  public void setJMSType(String type)
+  {
+    // The application's own type label; it is separate from the msg-type attribute set by
+    // setMsgType.
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSType", type);
+  }
+
   public void setJMSPriority(int priority)
   {
     // The valid range is 0 to 9 inclusive, so 9 is stored as the text 9 and 10 throws.
@@ -163,6 +196,37 @@
       throw new IllegalArgumentException("invalid priority setting");
     }
     XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSPriority", new Integer(priority).toString());
+  }
+
+  /**
+   * Milliseconds since the epoch at which the message was handed over for sending.
+   */
+  public void setJMSTimestamp(long timestamp)
+  {
+    // Negative values are rejected so that getJMSTimestamp can use -1 to mean unset.
+    if (timestamp < 0)
+    {
+      throw new IllegalArgumentException("invalid timestamp");
+    }
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSTimestamp", new Long(timestamp).toString());
+  }
+
+  /**
+   * Milliseconds since the epoch after which the message is expired; 0 means it never expires.
+   */
+  public void setJMSExpiration(long expiration)
+  {
+    if (expiration < 0)
+    {
+      throw new IllegalArgumentException("invalid expiration");
+    }
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSExpiration", new Long(expiration).toString());
+  }
+
+  public void setJMSRedelivered(boolean redelivered)
+  {
+    // Stored as the text true or false.
+    XSTPBase.insertOrReplaceChild(_headerJMSStandard, "JMSRedelivered", String.valueOf(redelivered));
   }
 
   
@@ -305,6 +369,19 @@
     BaseTreeMessage msg = _headerJMSStandard.getChild("JMSDestination");
     // A JMSDestination child with no node under it counts as no destination, the same as a missing
     // child.
+    if (msg != null && msg.hasChild())
+    {
+      XSTPDestination dest = new XSTPDestination();
+      dest.setBaseMessage(msg.getFirstChild());
+      return dest;
+    }
+    return null;
+  }
+  
+  public XSTPDestination getJMSReplyTo()
+  {
+    BaseTreeMessage msg = _headerJMSStandard.getChild("JMSReplyTo");
+    // As with getJMSDestination, a JMSReplyTo child with no node under it counts as no reply-to.
     if (msg != null && msg.hasChild())
     {
       XSTPDestination dest = new XSTPDestination();
@@ -347,6 +424,16 @@
     return XSTPBase.getChildValue(_headerJMSStandard, "JMSMessageID");
   }
   
+  public String getJMSCorrelationID()
+  {
+    return XSTPBase.getChildValue(_headerJMSStandard, "JMSCorrelationID");
+  }
+  
+  public String getJMSType()
+  {
+    return XSTPBase.getChildValue(_headerJMSStandard, "JMSType");
+  }
+  
   public int getJMSPriority()
   {
     String p = XSTPBase.getChildValue(_headerJMSStandard, "JMSPriority");
@@ -357,6 +444,35 @@
       return Integer.valueOf(p).intValue();
     }
     return -1;
+  }
+  
+  public long getJMSTimestamp()
+  {
+    String t = XSTPBase.getChildValue(_headerJMSStandard, "JMSTimestamp");
+    // -1 marks an unset timestamp, since the setter only stores values of 0 or more; non-numeric
+    // text throws NumberFormatException.
+    if (t != null)
+    {
+      return Long.valueOf(t).longValue();
+    }
+    return -1;
+  }
+  
+  public long getJMSExpiration()
+  {
+    String e = XSTPBase.getChildValue(_headerJMSStandard, "JMSExpiration");
+    // An absent expiration reads as 0, the same as an explicit "never expires".
+    if (e != null)
+    {
+      return Long.valueOf(e).longValue();
+    }
+    return 0;
+  }
+  
+  public boolean getJMSRedelivered()
+  {
+    // Only the stored text true counts; an absent value reads as not redelivered.
+    return "true".equals(XSTPBase.getChildValue(_headerJMSStandard, "JMSRedelivered"));
   }
 
 
